The marketplace screen decides for each of its five sections which item is current, but it leaves no trace of that decision. If a section shows an unexpected item, or has items and no current one, nothing tells us whether an opened item, the first list item or an earlier choice was used.

Please make these decisions traceable in the log per section, and make a section that has items but no current item stand out under default log settings. A current item beside an empty list should also be noted. No item contents may be logged, and the chosen items must stay the same.

All five sections go through `chooseCurrentItem`, and that function has three possible outcomes. An item opened in the store wins. Without one, an untouched section gets the first list item, and a touched section keeps the item it already has. The function returns only a `MarketplaceItem?`, so the caller cannot tell which of the three outcomes applied, and nothing is written anywhere.

That matters because the outcome depends on history. The call sites for the AI advisor, recommendations, ideas and strategies all compute their flag as the old flag or a non-null opened item, so this assignment can set the flag but never clear it. An item opened much earlier therefore still influences what a later list update selects, and the resulting state alone does not show this.

One combination deserves special attention. If the flag is true, no item is opened and the section's current item is null, the function returns null even when the list is full. The section then has items but no current item, and every later list update gives the same result until something is opened or chosen. This probably occurs when the sections are emptied for a new person while the flags stay set, but that still has to be checked, and a log line is what would confirm it.

Take the ideas section with the list [A, B], no opened item, a null current item and a true flag. The present expression goes past the elvis operator, finds `!isTouchedByUser` false and returns the null it was given, silently. With the new code the result is still null, but a warning appears: "ideas: no current item although the list has 2 items, because the section is marked as touched and has no earlier item".

For an ordinary case, take the iip section with [A, B], no opened item, a null current item and a false flag. Both versions return A. The new version also writes the fine-level message "iip: current item from first list item, list size 2, current item present: true". Nothing is written at a higher level, because the list and the current item agree.

I want the logged reason to be tied to the selection itself. I could leave the expression alone and work out the reason in a second condition next to it, but the two could drift apart when somebody changes the rule. Instead, a single `when` yields the chosen item together with the name of its source. Its branches test the same conditions in the same order as the elvis operator and the `if` do today, so the selection is unchanged.

The function also needs to know which section it is working for. Today it receives two items, a list and a boolean, and none of them identifies the section. I add a leading `section` parameter, and each of the five calls passes a short literal. An enum would be heavier than five strings that serve only as log text. Because the function is private, no other class is affected by the new parameter.

Logging at the five call sites instead would mean repeating the same checks five times. It would also have to happen inside the `setState` blocks, since that is where the previous current item is read. Keeping it in the shared function means one wording and one set of rules. If `setState` ever ran its block more than once, a message would repeat, but it probably runs it once per call.

For the logger I use `java.util.logging.Logger`, which is part of the Java standard library and also runs in a plain JVM test without Android stubs. It is a private property and not a constructor parameter. `MarketplaceFragment` injects a `Provider<MarketplaceViewModel>`, and the Dagger component holds such a provider too, so an unchanged constructor leaves that wiring as it is.

The levels follow how much each result should stand out. Every choice is written at fine level, which the default configuration of `java.util.logging` suppresses. A non-empty list without a current item is a warning, because neither an opened item nor an untouched section can produce it. The first would be non-null, and the second would take the first element, so only a touched section with nothing to keep gets there.

The reverse case is a current item beside an empty list. This can happen legitimately, since a touched section keeps its item when the list becomes empty, and an opened item wins whatever the list contains. I report it at info level and include the source, so a reader can tell an opened item from an earlier choice. A null list triggers neither of these messages, because it means there is no list to compare with, and the fine message says "no list".

The messages must not expose what a person is offered or has opened. They contain the section name, the source, the list size and whether a current item is present, and never a `MarketplaceItem` or its string form. I also do not try to report that a kept item has disappeared from the new list. The items are probably rebuilt on each update, so that check would depend on how they implement equality, and it could raise false alarms.

One cost is repetition: a section that stays in the contradictory state writes its warning on every update. Suppressing repeats would need extra mutable state that has to be cleared at the right moment, which is too much for a diagnostic. The repeated lines also show that the section has not recovered. The strings are short and built from values already at hand, so I do not guard the fine message with a level check.

A test should attach a handler to the logger named after the class and drive a section through its stores. It should pin down that a fresh list [A, B] yields A with no warning, that an opened item wins over the list, and that an earlier choice survives a new list. It should also cover a touched section without a current item, expecting one warning that names the section and the size 2, and an empty list beside a kept item, expecting an info message. Finally, it should assert that no message contains the text of an item.

@@ -23,6 +23,7 @@
 import fbi.android.blocks.strategies.OpenedStrategyItemStore
 import fbi.android.blocks.strategies.StrategiesStore
 import fbi.android.blocks.strategies.ui.AllStrategiesScreen
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -69,23 +70,74 @@
 
     override fun createStateCopy(state: MarketplaceState) = state.copy()
 
-    // The item opened in the store wins; otherwise the first item, unless the user has already picked one.
+    /**
+     * Receives the diagnostics about the current item of each section. Ordinary choices are
+     * written at fine level, so they appear only when that level is enabled.
+     */
+    private val currentItemLogger = Logger.getLogger(MarketplaceViewModel::class.java.name)
+
+    /**
+     * The item opened in the store wins; otherwise the first item, unless the user has already
+     * picked one. The section name is used only for logging and has no influence on the choice.
+     */
     private fun chooseCurrentItem(
+        section: String,
         marketplaceItems: List<MarketplaceItem>?,
         marketplaceItemFromStore: MarketplaceItem?,
         currentMarketplaceItem: MarketplaceItem?,
         isTouchedByUser: Boolean
-    ) =
-        marketplaceItemFromStore
-            ?: if (!isTouchedByUser) {
-                // Example: a fresh section with items [A, B], no opened item and no user choice
-                // yields A.
-                marketplaceItems?.firstOrNull()
-            } else {
-                // Example: the user has scrolled to B, then a new list [A, B, C] arrives with no
-                // opened item, so B is kept.
-                currentMarketplaceItem
-            }
+    ): MarketplaceItem? {
+        // The source is named in the same branch that picks the item, so the two cannot disagree.
+        val (chosenItem, source) = when {
+            marketplaceItemFromStore != null ->
+                marketplaceItemFromStore to "opened item"
+            // Example: a fresh section with items [A, B], no opened item and no user choice
+            // yields A.
+            !isTouchedByUser ->
+                marketplaceItems?.firstOrNull() to "first list item"
+            // Example: the user has scrolled to B, then a new list [A, B, C] arrives with no
+            // opened item, so B is kept.
+            else ->
+                currentMarketplaceItem to "earlier choice"
+        }
+        logCurrentItemChoice(section, marketplaceItems, chosenItem, source)
+        return chosenItem
+    }
+
+    /**
+     * Logs every choice at fine level, and at a higher level the results in which the current item
+     * and the list do not fit together. The items themselves are never written to the log, only
+     * the list size and whether there is a current item.
+     */
+    private fun logCurrentItemChoice(
+        section: String,
+        marketplaceItems: List<MarketplaceItem>?,
+        chosenItem: MarketplaceItem?,
+        source: String
+    ) {
+        val listDescription = marketplaceItems?.let { "list size ${it.size}" } ?: "no list"
+        currentItemLogger.fine(
+            "$section: current item from $source, $listDescription, " +
+                "current item present: ${chosenItem != null}"
+        )
+        // Without a list there is nothing to compare the current item with.
+        if (marketplaceItems == null) {
+            return
+        }
+        if (chosenItem == null && marketplaceItems.isNotEmpty()) {
+            // Only a touched section without an earlier item gets here: an opened item is never
+            // null, and an untouched section takes the first item of the list.
+            currentItemLogger.warning(
+                "$section: no current item although the list has ${marketplaceItems.size} items, " +
+                    "because the section is marked as touched and has no earlier item"
+            )
+        } else if (chosenItem != null && marketplaceItems.isEmpty()) {
+            // This can be legitimate, so it is reported below warning level.
+            currentItemLogger.info(
+                "$section: the list is empty but there is a current item from $source"
+            )
+        }
+    }
 
 
     /**
@@ -120,6 +172,7 @@
                 // The previous this.currentIipProductItem is read before it is replaced, so the
                 // old choice feeds the decision.
                 this.currentIipProductItem = chooseCurrentItem(
+                    "iip",
                     iipProductItems,
                     currentIipProductItem,
                     this.currentIipProductItem,
@@ -149,6 +202,7 @@
             isAiadvisorTouchedByUser = isAiadvisorTouchedByUser || currentAiProductItem != null
             setState {
                 this.currentAiProductItem = chooseCurrentItem(
+                    "AI advisor",
                     AiAdvisorProductItems,
                     currentAiProductItem,
                     this.currentAiProductItem,
@@ -181,6 +235,7 @@
             isRecTouchedByUser = isRecTouchedByUser || currentRecommendationItem != null
             setState {
                 this.currentRecommendationItem = chooseCurrentItem(
+                    "recommendations",
                     activeRecommendationItems,
                     currentRecommendationItem,
                     this.currentRecommendationItem,
@@ -206,6 +261,7 @@
             isIdeaTouchedByUser = isIdeaTouchedByUser || currentIdeaItem != null
             setState {
                 this.currentIdeaItem = chooseCurrentItem(
+                    "ideas",
                     activeIdeaItems,
                     currentIdeaItem,
                     this.currentIdeaItem,
@@ -243,6 +299,7 @@
             isStrategyTouchedByUser = isStrategyTouchedByUser || currentStrategyItem != null
             setState {
                 this.currentStrategyItem = chooseCurrentItem(
+                    "strategies",
                     activeStrategyItems,
                     currentStrategyItem,
                     this.currentStrategyItem,
